The patch-sign form is too easy to misuse. A blank or whitespace-only reason is sent to the server anyway, so the user waits for a round trip only to be rejected, or ends up with an empty application. Going back, whether with the back arrow or the system back key, closes the screen straight away and silently throws away whatever reason was typed.

The form should refuse a blank reason on the spot and point the user back to the input. Leaving while a reason is filled in should ask for confirmation first. An empty form should still close immediately.

This screen has one real input, the reason EditText, and one action, submitPatch. Today submitPatch builds the "toSupplement" params straight away. It puts the text of reasonEdit, trimmed, under kq_content, and the comment above it says outright that no check on the reason happens before sending. If the reason is empty or made only of spaces, the request still goes out with an empty kq_content. The user then either gets whatever msg the server sends back for data other than 1, or, worse, a patch application with no reason is accepted.

The leaving side has the opposite problem. The back arrow's listener hides the keyboard and calls finish() unconditionally, and the system back key is not handled at all, so it also closes the activity. A reason is usually a sentence or two typed on a phone keyboard. Losing it to a mis-tap on the arrow, or to a back gesture meant to close the keyboard, is exactly the kind of irritation this form invites.

Both problems come from the same gap: the screen never looks at the content of reasonEdit except at the moment of sending. So the change is one feature, awareness of the typed reason, applied at the two points where it matters. I start with a small private helper, getReason, that returns the input trimmed of surrounding whitespace. Both the submit path and the leave path then agree on what "blank" means, and the value sent as kq_content is exactly the value that was checked. Trimming stays exactly as it is today, so nothing the server receives for a non-blank reason changes.

In submitPatch, the reason is read once through getReason. If TextUtils.isEmpty says it is blank, the user gets a toast, "请填写补签原因", and the method returns before any params are built. In that case the field is also cleared and focused. A field holding only spaces looks filled to the user, so clearing it makes the refusal visible and puts the cursor where the user needs to type. If the reason is non-blank, the keyboard is hidden through DeviceUtils.hideKeyboardForView on reasonEdit, since a request with a loading state is about to run. Then the request goes out as before, with ca_id, qd_state 3, kq_content and an empty ly_id. The comment above the params loses its sentence about there being no check, because that is no longer true.

Take a reason of three spaces. Today the request is sent with kq_content "" and the outcome depends on the server. With the new lines, no request is made, the toast appears, and the field is emptied and focused. A reason of "  生病  " is sent as "生病" both today and afterwards.

For leaving, I considered just swapping the arrow's finish() for a dialog. That would leave the system back key as an unguarded way out, which defeats the purpose. Instead there is one private leave method for the arrow, plus an override of onBackPressed, and both route to the same confirmation. If getReason is blank there is nothing to lose. The arrow path hides the keyboard and finishes exactly as before, and the back-key path calls super.onBackPressed(), so whatever ImmersiveBaseActivity probably does on back is kept for the empty case. If a reason is present, an AlertDialog asks "补签原因尚未提交，确定要离开吗？" with "离开" and "继续填写". Confirming hides the keyboard and finishes. Continuing just dismisses the dialog.

Take the case where "生病" is typed and the back arrow is tapped. Today the screen closes and the text is gone. With the new lines, the dialog shows and the activity stays until the user confirms.

Neither leaving path sets a result, just as the arrow does not today. SignConfirmListActivity therefore still reloads only after a successful submission, which keeps RESULT_OK. The arrow's comment currently explains the keyboard hiding. It is rewritten to say that leaving goes through the shared check and that no result is set.

The success branch needs no change. It calls finish() directly, so a successfully submitted reason never triggers the dialog, and that is correct because the text is no longer at risk. The failure branch also stays as is: the server's msg is shown and the form, with its reason, stays open for another try. That is what the new leave guard is there to protect.

The dialog brings two small lifecycle concerns. Repeated taps on the arrow, or a back tap while the dialog is up, must not stack several dialogs. So the built dialog is kept in a private leaveDialog field, and showLeaveDialog returns early if it is already showing. The system back key while the dialog is showing is consumed by the dialog itself, so it only cancels the dialog. Also, an activity destroyed while a dialog is attached to it, for example on rotation, logs a leaked window. So onDestroy dismisses a showing leaveDialog before calling super. After rotation the reason text itself is probably restored by the EditText's own saved state, since it has an id. The guard then still works on the recreated activity because it reads the field, not a cached flag.

Keyboard hiding used to be done with the tapped arrow view; it now uses reasonEdit. Any view attached to the window carries the same window token, so DeviceUtils.hideKeyboardForView should behave the same. How that helper uses the view still has to be checked, but reasonEdit is the view that owns the keyboard, so it is the more natural argument anyway.

The new code needs android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils, all from the platform the activity is already built on, imported next to the existing android imports. No request field, action name or value changes, so the server contract stays as it is. The class comment at the top gains a sentence describing the blank-reason refusal and the leave confirmation.

A test should pin down four things. A blank or whitespace-only reason produces no request and leaves the activity open with an empty, focused field. A non-blank reason is sent trimmed under kq_content with the other params unchanged. Back, by arrow or by key, on an empty form finishes at once without a result. Back with text shows exactly one dialog even after repeated taps, and finishes only on "离开", again without setting a result.

@@ -2,11 +2,15 @@
  * Submits a patch-sign application for the sign record passed in the "signBean" extra, using a
  * reason typed by the user. init reads the bean and views, and the submit button calls
  * submitPatch. On success it returns RESULT_OK, which makes SignConfirmListActivity reload its
- * list.
+ * list. A blank reason is refused before anything is sent, and leaving the screen while a
+ * reason is typed asks for confirmation first.
  */
 package com.valnorix.cplusschool.meetingSign;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +50,11 @@
      * it for ca_id.
      */
     private SignBean signBean;
+    /**
+     * The confirmation shown when leaving with a typed reason; kept so it is not shown twice and
+     * can be dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +84,32 @@
     }
 
     /**
+     * The reason as it will be sent: the input trimmed of surrounding whitespace.
+     */
+    private String getReason(){
+        return reasonEdit.getText().toString().trim();
+    }
+
+    /**
      * 提交补签
      */
     private void submitPatch(){
+        String reason = getReason();
+        // A blank reason would only be rejected after a round trip, so it is stopped here and the
+        // user is pointed back at the emptied input.
+        if(TextUtils.isEmpty(reason)){
+            ToastHelper.getInstance().showToast("请填写补签原因");
+            reasonEdit.setText("");
+            reasonEdit.requestFocus();
+            return;
+        }
+        DeviceUtils.hideKeyboardForView(reasonEdit);
         CommonRequestParams params = new CommonRequestParams("toSupplement");
         // The request sends the record's ca_id, qd_state 3, the reason trimmed of surrounding
-        // whitespace and an empty ly_id. No check on the reason is made here before sending.
+        // whitespace and an empty ly_id.
         params.put("ca_id",signBean.getCa_id());
         params.put("qd_state",3);
-        params.put("kq_content",reasonEdit.getText().toString().trim());
+        params.put("kq_content",reason);
         params.put("ly_id","");
         e.a(this).a(AppConfig.cplusApiUrl, params, new BaseResponseHandler(this,true,params){
 
@@ -125,11 +151,58 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden before finishing so it does not stay open over the
-                // previous screen. No result is set, so the list does not reload.
-                DeviceUtils.hideKeyboardForView(v);
-                finish();
+                // Leaving goes through the same check as the system back key so a typed reason
+                // is not thrown away by accident. No result is set, so the list does not reload.
+                leave();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if(TextUtils.isEmpty(getReason())){
+            super.onBackPressed();
+        }else{
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Closes the screen at once when no reason is typed, otherwise asks first. The keyboard is
+     * hidden before finishing so it does not stay open over the previous screen.
+     */
+    private void leave(){
+        if(TextUtils.isEmpty(getReason())){
+            DeviceUtils.hideKeyboardForView(reasonEdit);
+            finish();
+        }else{
+            showLeaveDialog();
+        }
+    }
+
+    private void showLeaveDialog(){
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("补签原因尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeviceUtils.hideKeyboardForView(reasonEdit);
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
